When a topic category response arrives incomplete, nothing tells us what was wrong with it. A missing data object, a data object without a list, and a category without an id, name or icon all pass silently, and the user just gets an empty or half-filled screen. The response should be able to say in words which part is missing, down to the entry and field, so a caller can log or show it. An empty list is a valid answer and not a fault. Existing accessors must behave as they do now, and nothing should throw.

The response holds one private field, data, which stays null until setData runs, and setData stores whatever it receives. Inside the data object sits a list that may itself be null. So there are two separate ways for a response to carry no categories, and a third kind of fault one level lower, where the list is there but an entry in it is null or has holes. The bean accepts all of these without comment.

The caller I know of, TopicCategoryActivity, checks that getData and getList are both non-null in a single condition before it adds the list to its categories. That protects it from a crash, but the condition folds both faults into one false result. Whoever looks into an empty category screen afterwards cannot tell whether the server left out the data object or sent one without a list. An incomplete entry gets through that condition entirely and goes into the categories as it is.

The icons make the entry case worth covering. Day and night icons are separate values and a reader picks one of them. An entry with a day icon and no night icon therefore looks right in one mode and broken in the other, which is exactly the sort of fault that goes unnoticed when somebody checks the screen quickly. I want the absent icon named in the text. The id and the name belong in the same check, since a category is hardly usable without them. I leave category_details out, because a category without a description is probably legitimate.

I considered having the bean throw, either from setData or from a stricter accessor. Throwing in setData would change what callers and the JSON parser get today, and a single missing icon would cost the user the whole list. A description returned as a String is gentler: describeProblem gives null when all is well and one line of text otherwise, and the caller decides whether to log it, show it or carry on with the entries that are fine. The name deliberately avoids a get prefix, so that a parser or serializer working from bean accessors does not take it for another property.

The place for the logic matters too. CateData implements Serializable, and the entry class inside the list most likely does as well. If no explicit serialVersionUID is declared there, a new public method on either would alter the computed one, and objects serialized by an older build could stop loading. Keeping the public method on the response and the helpers as private static methods of the outer class avoids that, provided the helpers read entries through their getters and not their private fields. Whether BaseReturn is itself serializable, and whether whole responses are ever stored across versions, still has to be checked; I expect not.

Take a response whose data object is set but whose list is null. Today the activity's condition is false and nothing more is known. With the change, describeProblem returns "Topic category response has data but no list". If setData was never called, it returns "Topic category response has no data", so the two cases no longer look alike.

Now take a list of three, where the first entry is complete, the second has id 17, name Music and a day icon but a null night icon, and the third is null. At present all three are handed on without a word. With the change the text reads "Topic category response has incomplete entries: entry 2 of 3 (category_id=17, category_name=Music) lacks category_icon_night; entry 3 of 3 is null". Positions count from one because the text is meant for people, and the id and name are included so that the entry can be found on the server side even if one of the two is the missing part.

I collect every faulty entry instead of stopping at the first. If a server change drops one field from all categories, a message about entry 1 alone would suggest a single bad record, while the full text shows the pattern. The cost is a long line for a long list, which I accept since a category list is probably short. An empty String counts as missing just like null, because an icon or id with no characters serves nobody. A value of only spaces still passes as present; I see no reason to judge content any further.

An empty list yields null, as the loop finds nothing to complain about. That is intended: no categories is an answer, not a fault. The comment on the list field should state this difference, and the ones on data and on the icons should point to the description as well, since that is where a reader of the bean would look for it.

Tests should pin down the two top-level texts, null for an empty list and for a complete entry, and the exact text for the mixed list of three. An entry with an empty id should be reported as lacking category_id. It is also worth asserting that the list object is the same and holds the same entries after the call, since the method only reads. Making the activity use the text in its failing branch is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Models a response that carries base return fields plus a data object wrapping a list of topic
  * categories. Each category holds its details, a day icon, a night icon, an id and a name, all as
  * strings. The two nested classes implement Serializable, so a category list or single entry can
- * be passed as serialized data.
+ * be passed as serialized data. The response can also say in words which part of it is missing,
+ * from the data object down to a single field of one category.
  */
 package cc.raltanix.app.ui.topic.bean;
 
@@ -14,6 +15,7 @@
 public class TopicCategoryBean extends BaseReturn {
     /**
      * Stays null until setData is called, so callers must check it before reaching the list.
+     * describeProblem tells this case apart from a data object that has no list.
      */
     private CateData data;
 
@@ -25,11 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Says what this response lacks, as one line for a log or an error message, or returns null
+     * when nothing is missing. An empty list is a valid answer. Never throws for missing parts.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Topic category response has no data";
+        }
+        List<CateListData> list = data.getList();
+        if (list == null) {
+            return "Topic category response has data but no list";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeEntry(list.get(i));
+            if (problem != null) {
+                problems.append(problems.length() == 0
+                        ? "Topic category response has incomplete entries: " : "; ");
+                problems.append("entry ").append(i + 1).append(" of ").append(list.size());
+                problems.append(' ').append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     public static class CateListData implements Serializable {
         private String category_details;
 
         /**
          * Day and night icons are kept as separate values, and a reader picks one of them.
+         * An entry with only one icon looks fine in one mode, so describeProblem names the other.
          */
         private String category_icon_day;
         private String category_icon_night;
@@ -81,6 +109,7 @@
     public static class CateData implements Serializable {
         /**
          * May be null, and keeps its entries in the order they were set.
+         * describeProblem reports a null list, but not an empty one.
          */
         private List<CateListData> list;
 
@@ -93,4 +122,32 @@
         }
     }
 
+    /**
+     * Reads entries through their getters only, and returns null for a complete entry.
+     */
+    private static String describeEntry(CateListData entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "category_id", entry.getCategory_id());
+        appendIfMissing(missing, "category_name", entry.getCategory_name());
+        appendIfMissing(missing, "category_icon_day", entry.getCategory_icon_day());
+        appendIfMissing(missing, "category_icon_night", entry.getCategory_icon_night());
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "(category_id=" + entry.getCategory_id() + ", category_name="
+                + entry.getCategory_name() + ") lacks " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
